The two tests of a pending profile deletion repeat themselves. Each unpacks a start-up API and a lease only to pass them back in, joins the same two maintenance steps with `&&`, and spells out the profile's directory, its maintenance directory and the snapshot path again wherever they are needed. Some assertions also compare pairs squeezed onto one long line. A failure therefore does not say which step or which half went wrong. Please tidy this up so that each path and the step sequence are stated once and failures point at their cause. Every existing check must remain as strict.

The duplication sits around `deleteTask()`. It returns a `Pair` of `StartupArbiter.Api` and a lease string, and both deletion tests destructure it into `api` and `lease`. Neither test wants these values for their own sake. Each hands them straight back through `api.runMaintenanceStep(lease, ...)`, once for PREPARE and once for APPLY or ROLLBACK. The pair is really one thing, a pending task that can be driven, so the tests should be able to treat it as one.

The second repetition is in the paths. `File(paths.profilesDir, ...)` is rebuilt for the `files` directory, for the scan, for the snapshot that is read back, for the JSON check of that same snapshot, and twice in the rollback assertion. The literal `t1` also appears both in the pending task's JSON and in the `t1.prefs` names that depend on it. Someone who changes the task id in one place has to find the others by eye.

The third problem is how failures read. `assertTrue(a && b)` gives one bare failure whether PREPARE or the later step returns false. The scan check and the rollback check each compare two facts as a `Pair` inside a single `assertEquals`, so the reader has to pick the differing half out of a printed tuple. The conditions are right, but they are packed too tightly to be useful when they break.

I keep `deleteTask()` as the set-up function and change only what it gives back: a small private class, `DeleteTask`, that holds the API and the lease and offers `prepareThen(step)`. An extension on `Pair<StartupArbiter.Api, String>` would also remove the repeated call, but it would hang test vocabulary on a general type and leave the lease as an anonymous `second`. A function that does the set-up and runs both steps in one go is tempting too. However, the purge test seeds its preferences between taking the lease and running PREPARE, and I do not want to move that seeding to before the arbitration.

Inside `prepareThen` I loop over `listOf(ParticipantStep.PREPARE, step)` and assert each call with a message naming the step. The short-circuit survives, because `assertTrue` throws on the first false and the loop never reaches the second step. The comment that explains the ordering through `&&` would no longer be true, so it has to be reworded to describe the sequence itself.

Take a case where PREPARE returns true and APPLY returns false. Under the present lines the expression is `true && false`, and the test stops with an assertion error that carries no message. Under the new lines the first assertion passes and the second fails with "APPLY reports false", assuming the enum prints its plain name, as it probably does. If PREPARE itself returns false, APPLY is not called in either form, and the new message names PREPARE.

For the paths I add `profileDir`, `maintenanceDir` and `snapshotFile` as properties next to `paths`, each built from the one before, plus a `taskId` that feeds both the JSON and the snapshot name. With the task id `t1`, `snapshotFile` resolves to `maintenance/t1.prefs` below the profile directory, which is the same location that `File(paths.profilesDir, "$id/maintenance/t1.prefs")` gives today. The JSON in the raw string still expands to a task with id `t1`, since the template works there just as `$id` already does.

One consequence is that `paths.profilesDir` is now read when the test instance is constructed and not inside a test body. `StartupPaths` itself is already created at that point from the same context, and `profilesDir` is probably a plain path, so I expect no difference. None of the new properties creates anything on disk; `mkdirs()` stays inside `deleteTask()`, where the profile's content is made.

The scan check becomes two assertions on one `scan` value: no unreadable journals, and artifacts equal to a list holding only the snapshot's name. Pair equality already means equality of both components, so the split is exactly as strict. Suppose the artifacts came back empty. Today the report shows a tuple of two lists against another tuple; afterwards the artifacts assertion fails by itself, with `[t1.prefs]` expected and an empty list found. The rollback check splits in the same way, with `files` as the only entry besides `maintenance`, and an empty maintenance directory.

That rollback check deserves some care, because it relies on `list()!!`. If the maintenance directory did not exist, `list()` would return null and the non-null assertion would fail the test. I keep the `!!` on both listings, so the requirement that the directory exists but is empty stays enforced and does not quietly turn into a null that counts as empty.

Two smaller repetitions go along with this. The sync store and the app mapping are both opened through `getSharedPreferences` with `Context.MODE_PRIVATE`, so a one-line `preferences(name)` helper takes over that call. The final token check nests a file read, a parse and two lookups inside an assertion; naming the `pwaTokens` object first makes the expected and actual values readable. Its key and expected value stay what they are. The default preferences go through `PreferenceManager` and are opened only once, so I leave them alone.

No new test is called for, because the behaviour being pinned does not change. What must still hold is that both steps report true, that PREPARE comes first, that the scan lists the snapshot and no unreadable journal, and that rollback keeps `files` while leaving the maintenance directory empty. Each of these remains a hard assertion after the change. To confirm the clearer failures, it is enough to expect a false return from a step temporarily and read which step the message names.

@@ -79,33 +79,54 @@
      * A fixed profile id makes the directory, preference file names and keys below line up.
      */
     private val id = "7c1d2e3f-4a5b-4c6d-8e7f-9a0b1c2d3e4f"
+    private val taskId = "t1"
     private val paths = StartupPaths(context)
+    private val profileDir = File(paths.profilesDir, id)
+    private val maintenanceDir = File(profileDir, "maintenance")
 
-    /** A profile on disk whose deletion (task t1) is pending; gives the start-up API and the lease of the UI start that runs it. */
-    private fun deleteTask(): Pair<StartupArbiter.Api, String> {
+    /** The snapshot is named after the task, inside the profile's maintenance directory. */
+    private val snapshotFile = File(maintenanceDir, "$taskId.prefs")
+
+    private fun preferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** A pending delete task: the start-up API and the lease of the UI start that runs it. */
+    private class DeleteTask(private val api: StartupArbiter.Api, private val lease: String) {
+        /**
+         * Runs PREPARE and then [step] under the lease. Each must report true; the first that does
+         * not fails the test, and no later step is run.
+         */
+        fun prepareThen(step: ParticipantStep) {
+            for (current in listOf(ParticipantStep.PREPARE, step)) {
+                assertTrue("$current reports false", api.runMaintenanceStep(lease, current))
+            }
+        }
+    }
+
+    /** Puts a profile on disk whose deletion is pending, and takes the lease to run it. */
+    private fun deleteTask(): DeleteTask {
         // The profile directory needs content so the rollback test can see it was kept.
-        File(paths.profilesDir, "$id/files").mkdirs()
-        AtomicJsonFile(paths.configFile).write(JSONObject("""{"pendingTasks": [{"id": "t1", "action": "delete_profile", "state": "pending", "profileId": "$id"}]}"""))
+        File(profileDir, "files").mkdirs()
+        AtomicJsonFile(paths.configFile).write(JSONObject("""{"pendingTasks": [{"id": "$taskId", "action": "delete_profile", "state": "pending", "profileId": "$id"}]}"""))
         val api = StartupArbiter.Api(context)
         // The UI start must be granted a lease here, or the non-null assertion fails the test.
         // Each maintenance step is run under that lease.
-        return api to api.arbitrate(ProfileStartupOwnerType.UI, "ui", null).leaseId!!
+        return DeleteTask(api, api.arbitrate(ProfileStartupOwnerType.UI, "ui", null).leaseId!!)
     }
 
     @Test
     fun deleteTaskCapturesAndPurgesTheProfilePreferencesWhichItsSnapshotRestores() {
-        val (api, lease) = deleteTask()
+        val task = deleteTask()
         // Three stores are seeded: the profile's own sync file, default preferences with one key
         // for this profile and one for another, and the app mapping with one key per profile.
-        val sync = context.getSharedPreferences("${id}_syncPrefs", Context.MODE_PRIVATE)
+        val sync = preferences("${id}_syncPrefs")
         sync.edit().putString("devices", "[]").putLong("lastSyncedAt", 5).putStringSet("ids", setOf("a")).commit()
         val defaults = PreferenceManager.getDefaultSharedPreferences(context)
         defaults.edit().putBoolean("dark.$id", true).putInt("zoom.other", 2).commit()
-        val pwa = context.getSharedPreferences("pwa_profile_mapping", Context.MODE_PRIVATE)
+        val pwa = preferences("pwa_profile_mapping")
         pwa.edit().putString("$id:app", "https://app.example/").putString("other:app", "https://other.example/").commit()
 
-        // Because of &&, APPLY runs only after PREPARE succeeds, and both must report true.
-        assertTrue(api.runMaintenanceStep(lease, ParticipantStep.PREPARE) && api.runMaintenanceStep(lease, ParticipantStep.APPLY))
+        // APPLY runs only after PREPARE succeeds, and both must report true.
+        task.prepareThen(ParticipantStep.APPLY)
         // APPLY empties the profile's sync file and removes only the keys tied to this id from the
         // shared stores.
         assertEquals(emptyMap<String, Any>(), sync.all)
@@ -113,10 +134,10 @@
         assertEquals(mapOf("other:app" to "https://other.example/"), pwa.all)
 
         // The snapshot lies beside the journal and is no journal: the scan lists it as another file.
-        StartupArbiter.scan(File(paths.profilesDir, id)).let { assertEquals(listOf<Any>() to listOf("t1.prefs"), it.unreadableJournals to it.artifacts) }
-        // The snapshot is named after the task, t1.prefs, inside the profile's maintenance
-        // directory.
-        val snapshot = FxaDeviceSettingsCache.readSnapshot(File(paths.profilesDir, "$id/maintenance/t1.prefs"))!!
+        val scan = StartupArbiter.scan(profileDir)
+        assertEquals(listOf<Any>(), scan.unreadableJournals)
+        assertEquals(listOf(snapshotFile.name), scan.artifacts)
+        val snapshot = FxaDeviceSettingsCache.readSnapshot(snapshotFile)!!
         // Restoring puts back the sync entries with their types, a long and a string set, and the
         // profile's default key beside the other profile's untouched one.
         FxaDeviceSettingsCache(context, 4).restore(id, snapshot)
@@ -124,15 +145,16 @@
         assertEquals(mapOf("zoom.other" to 2, "dark.$id" to true), defaults.all)
         // The app mapping is not put back into its store here; its token is checked in the
         // snapshot's pwaTokens object instead.
-        assertEquals("https://app.example/", JSONObject(File(paths.profilesDir, "$id/maintenance/t1.prefs").readText()).getJSONObject("pwaTokens").getString("$id:app"))
+        val pwaTokens = JSONObject(snapshotFile.readText()).getJSONObject("pwaTokens")
+        assertEquals("https://app.example/", pwaTokens.getString("$id:app"))
     }
 
     @Test
     fun rolledBackDeleteTaskKeepsTheProfileAndLeavesNoJournalOrSnapshot() {
-        val (api, lease) = deleteTask()
-        assertTrue(api.runMaintenanceStep(lease, ParticipantStep.PREPARE) && api.runMaintenanceStep(lease, ParticipantStep.ROLLBACK))
+        deleteTask().prepareThen(ParticipantStep.ROLLBACK)
         // After rollback, the profile keeps only its files directory besides maintenance, and the
         // maintenance directory exists but is empty.
-        assertEquals(listOf("files") to emptyList<String>(), File(paths.profilesDir, id).list()!!.filter { it != "maintenance" } to File(paths.profilesDir, "$id/maintenance").list()!!.toList())
+        assertEquals(listOf("files"), profileDir.list()!!.filter { it != maintenanceDir.name })
+        assertEquals(emptyList<String>(), maintenanceDir.list()!!.toList())
     }
 }
